The header test in RefreshWidgetsTest can pass when DigitDanceHeader hands wrong values to its associated holder. Only the names of the passed-on calls are recorded, and they are compared once at the very end. Swapped pull distances, a wrong refresh state, a wrong count or a changed success flag all go unnoticed, and so does a setter that is held back until the refresh finishes. The test should fail unless each header call reaches the associated holder straight away, exactly once and with the same arguments. A failed refresh should be covered too. All existing checks must remain.

The header test installs a dynamic proxy as the associated LobbyStateListenerHolder and uses it to check that DigitDanceHeader passes its calls on. The invocation handler ignores its third parameter, which carries the arguments, and adds only m.name to a list of strings. At the end, that list is compared with seven expected names. The test therefore proves that seven methods with those names were invoked in that order, and nothing about what they were invoked with.

That is a defect in the test, because passing a call on means passing on its values. Take the first pull, header.onPulling(0.5f, 40, 80, 160). If the header swapped the two middle arguments, the holder would receive 0.5f, 80, 40, 160, and the present handler would still record the string "onPulling". The final comparison would succeed. With the arguments recorded, the logged call holds 0.5f, 80, 40, 160, the expected one holds 0.5f, 40, 80, 160, and the assertion fails right after the pull.

The second gap is timing. The names are inspected only after the last pull, so the log says nothing about when a call arrived relative to the test's own steps. Suppose the header stored the custom text and the start number and handed both to the holder just before passing on onFinish. The finished list would still read setCustomText, setStartNumber, onFinish, and the test would pass. An associated holder that relies on the text before the finish would see something different from what the test claims.

I want one check after every header call that covers the name, the arguments and the moment. The helper keeps its own list of expected calls, adds the new expectation to it and compares the whole list with everything recorded so far. In the held-back example, after setCustomText the expected list has three entries while the recorded list has only two, so the test stops at the step that is wrong. Comparing whole lists also catches a call that is passed on twice, because the recorded list then has one entry too many.

A smaller alternative is to keep the single comparison at the end and merely add arguments to it. That would close the first gap but leave the second open, and a failure would point at the last line of the test instead of the call that went wrong. Another option is to look only at the latest recorded call after each step, but that misses a duplicate, since the last entry would still look right. Comparing the full lists costs nothing noticeable for seven calls.

For the recorded entry I use a small data class with the method name and a list of arguments. The list matters: the handler receives an array, and arrays on the JVM compare by identity, so two arrays with equal contents would not be equal. Converting to a list gives element-by-element equality. The layout argument is the same object on both sides, so it matches by identity, while the float, the int values, the boolean, the string and the RefreshState constants match by value.

The argument array needs one precaution. A dynamic proxy passes null instead of an empty array when the invoked method has no parameters. None of the header calls in this test is without parameters, but if the header ever called such a method on the holder, the handler would throw a NullPointerException and hide the real finding. Treating null as an empty list lets the unexpected call show up in the comparison instead.

The return value of the proxy has to stay as it is. It answers 0 for a method with a primitive int result, because null cannot be unboxed to int, and null for everything else. The header test expects 500 from onFinish, and changing what the holder returns might influence that, so I leave the rule and its comment intact and only move them together with the proxy.

The proxy has to move because a second test needs it. The existing case calls onFinish with true only, so a header that always reported success to its holder would satisfy even the stricter assertions. The new case runs a refresh that ends with false. A header that passes on true records the arguments layout and true, the expectation says layout and false, and the test fails. Under the present code both variants would be logged as plain "onFinish".

In that second case I also use a different text and a different number, "old docs" and 12 instead of "new docs" and 5, so that fixed values cannot slip through either test. I do not assert the return value of onFinish or the displayed text after a failure, because the existing expectations cover only the successful finish and I do not want to invent a contract for the other one.

One point rests on code outside this test. Recorded arguments are boxed, and a boxed Int does not equal a boxed Long of the same value. The expected 5 and 12 are Int values, so setStartNumber must take an int on the holder for the comparison to hold. It probably does, as the count is a plain number, but the declaration still has to be checked. The same goes for the assumption that the header passes on the layout object it was given, not a wrapper.

The existing checks stay. The spinner, visibility, text and delay assertions are untouched, and the final list of seven names remains, now read from the recorded entries. It overlaps with the step-by-step checks, but it still states the whole sequence in one place. The comment at the top of the file, which says that the proxy logs method names, has to mention the arguments as well, since it would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two pull-to-refresh widgets, driven through the refresh-layout callbacks.
  * DigitDanceHeader passes each of its calls on to an associated LobbyStateListenerHolder, here a
- * dynamic proxy that logs method names. It spins while refreshing and shows a count text on
+ * dynamic proxy that logs names and arguments. It spins while refreshing and shows a count text on
  * finish. LoadMoreFooter reads its finish duration, spinner style and primary color from XML
  * attributes, animates on release, and stays idle once no more data is set. An empty
  * CommentInterceptor object is passed wherever a layout argument is needed.
@@ -41,36 +41,55 @@
 
     @Test
     fun theHeaderSpinsWhilePulledThenShowsTheCount() {
-        val calls = mutableListOf<String>()
-        // The proxy returns 0 for methods with a primitive int result, since null cannot be
-        // unboxed to int; every other method gets null.
-        val associated = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LobbyStateListenerHolder::class.java)) { _, m, _ ->
-            calls.add(m.name); if (m.returnType == Int::class.javaPrimitiveType) 0 else null
-        } as LobbyStateListenerHolder
+        val log = HolderLog()
         val header = DigitDanceHeader(context)
-        header.setAssociatedHeader(associated)
+        header.setAssociatedHeader(log.holder)
         val spinner = header.requireViewById<SpaceLoadingImage>(R.id.digit_refresh_progress)
         val text = header.requireViewById<TextView>(R.id.digit_text)
         assertNull(spinner.animation)
         header.onPulling(0.5f, 40, 80, 160)
+        log.assertPassedOn("onPulling", 0.5f, 40, 80, 160)
         // Entering the refreshing state starts the spinner animation.
         header.onStateChanged(layout, RefreshState.None, RefreshState.Refreshing)
+        log.assertPassedOn("onStateChanged", layout, RefreshState.None, RefreshState.Refreshing)
         assertNotNull(spinner.animation)
+        // The setters reach the holder at once, not only when the refresh finishes.
         header.setCustomText("new docs")
+        log.assertPassedOn("setCustomText", "new docs")
         header.setStartNumber(5)
+        log.assertPassedOn("setStartNumber", 5)
         // onFinish returns 500 as its delay, hides the spinner, and shows the start number
         // followed by the custom text.
         assertEquals(500, header.onFinish(layout, true))
+        log.assertPassedOn("onFinish", layout, true)
         assertEquals(View.GONE, spinner.visibility)
         assertEquals("5 new docs", text.text)
         header.onStateChanged(layout, RefreshState.Refreshing, RefreshState.None)
+        log.assertPassedOn("onStateChanged", layout, RefreshState.Refreshing, RefreshState.None)
         assertNull(spinner.animation)
         // A small pull of 0.1 hides the count text again.
         header.onPulling(0.1f, 8, 80, 160)
+        log.assertPassedOn("onPulling", 0.1f, 8, 80, 160)
         assertEquals(View.GONE, text.visibility)
         // Every header call, setters included, is passed on to the associated holder in the same
         // order.
-        assertEquals(listOf("onPulling", "onStateChanged", "setCustomText", "setStartNumber", "onFinish", "onStateChanged", "onPulling"), calls)
+        assertEquals(listOf("onPulling", "onStateChanged", "setCustomText", "setStartNumber", "onFinish", "onStateChanged", "onPulling"), log.calls.map { it.name })
+    }
+
+    @Test
+    fun theHeaderPassesAFailedRefreshOnAsItIs() {
+        val log = HolderLog()
+        val header = DigitDanceHeader(context)
+        header.setAssociatedHeader(log.holder)
+        header.onStateChanged(layout, RefreshState.None, RefreshState.Refreshing)
+        log.assertPassedOn("onStateChanged", layout, RefreshState.None, RefreshState.Refreshing)
+        header.setCustomText("old docs")
+        log.assertPassedOn("setCustomText", "old docs")
+        header.setStartNumber(12)
+        log.assertPassedOn("setStartNumber", 12)
+        // The refresh fails, so a header that always reports success to the holder is caught.
+        header.onFinish(layout, false)
+        log.assertPassedOn("onFinish", layout, false)
     }
 
     @Test
@@ -114,4 +133,29 @@
         // end.
         controller.pause().stop().destroy()
     }
+
+    // One call that reached the associated holder. Two of them are equal only when the method name
+    // and every argument are equal.
+    private data class PassedOnCall(val name: String, val args: List<Any?>)
+
+    // Supplies the associated holder and records every call that reaches it.
+    private class HolderLog {
+        val calls = mutableListOf<PassedOnCall>()
+        private val expected = mutableListOf<PassedOnCall>()
+
+        // The proxy returns 0 for methods with a primitive int result, since null cannot be
+        // unboxed to int; every other method gets null.
+        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LobbyStateListenerHolder::class.java)) { _, m, args ->
+            // A proxy hands over null, not an empty array, for a method without parameters.
+            calls.add(PassedOnCall(m.name, args?.toList().orEmpty()))
+            if (m.returnType == Int::class.javaPrimitiveType) 0 else null
+        } as LobbyStateListenerHolder
+
+        // To be called after each header call. It compares the whole log, so a call that is late,
+        // repeated or changed fails at the step that caused it.
+        fun assertPassedOn(name: String, vararg args: Any?) {
+            expected.add(PassedOnCall(name, args.toList()))
+            assertEquals(expected, calls)
+        }
+    }
 }
